When a document upload times out and the service was given a non-Activity context, such as the application context the document screen passes, the timeout dialog cannot be shown and the caller is probably never told. The failure should reach the listener without the dialog.

In createFilesShoppingCart a network failure always goes through Dialoger.show with the stored context, and only afterwards calls responseListener.onFailure(). The document screen builds this service with context.getApplicationContext() for exactly this call. A dialog needs an Activity window, so Dialoger.show with an application context probably fails, most likely by throwing on the main thread where the callback runs. The listener call after it would then never run, and the upload screen would learn nothing. The token-error path of the same method already avoids this: a comment in getShoppingCart states that showTokenError passes the error to the listener when the context is not an Activity.

I want the timeout path to follow the same rule. The dialog is shown only when context is an Activity. In every case the listener's onFailure still runs right afterwards. I considered changing the caller to pass its Activity instead, but that fixes one screen and not the service. I also considered rewriting all five timeout blocks. The other callers pass their own context, which is probably an Activity already, so I keep the change to the method that is really reached with an application context. The class header promises a timeout dialog for every failure, so I qualify it for document uploads. I also adjust the inline comments so they say a repeat comes only from the dialog.

This needs an import of android.app.Activity. The retry itself stays the same when the dialog is shown: it reruns createFilesShoppingCart with the same sendedData and listener.

Example: a timeout while the service holds an application context. Today Dialoger.show probably throws, and onFailure is never delivered. After the change there is no dialog and onFailure is called exactly once. With an Activity context, the dialog appears as before and onFailure still follows at once. A test should pin down both cases. With a non-Activity context it should check that onFailure is delivered once and that no dialog is attempted. With an Activity it should check that the dialog is shown and that its repeat button resends the same data.

@@ -5,10 +5,12 @@
  * fetches one through NetworkServiceHelper, stores it and calls itself again with the same
  * arguments. getShoppingCart and getPrice also sign up anonymously when no user token is stored.
  * Request paths are rebuilt from Settings on every attempt, so a retry picks up refreshed tokens,
- * and network failures show a timeout dialog whose repeat button reruns the method.
+ * and network failures show a timeout dialog whose repeat button reruns the method; a document
+ * upload shows that dialog only when the context is an Activity.
  */
 package demo.pixlpark.mylibrary.network;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.google.gson.GsonBuilder;
@@ -428,20 +430,25 @@
                 public void onFailure(Call<ShoppingCartCreationResponse> call, Throwable t) {
                     Log_d(LOG_TAG, "onResponse createFilesShoppingCart onFailure  " + t);
 
-                    // Tapping repeat reruns createFilesShoppingCart, which checks the app token
-                    // again before resending.
-                    Dialoger.show(context, Settings.getLocalization().getErrors().getTitleTimeOut(),
-                            Settings.getLocalization().getErrors().getMessageTimeOut(),
-                            Settings.getLocalization().getErrors().getRepeatButton(),
-                            Settings.getLocalization().getErrors().getCancelButton(), false,
-                            new OkClickListener() {
-                                @Override
-                                public void clickOK() {
-                                    createFilesShoppingCart(sendedData, responseListener);
-                                }
-                            });
+                    // A dialog needs an Activity window. With any other context, such as the
+                    // application context, only the listener hears of the failure, as
+                    // showTokenError does.
+                    if (context instanceof Activity) {
+                        // Tapping repeat reruns createFilesShoppingCart, which checks the app token
+                        // again before resending.
+                        Dialoger.show(context, Settings.getLocalization().getErrors().getTitleTimeOut(),
+                                Settings.getLocalization().getErrors().getMessageTimeOut(),
+                                Settings.getLocalization().getErrors().getRepeatButton(),
+                                Settings.getLocalization().getErrors().getCancelButton(), false,
+                                new OkClickListener() {
+                                    @Override
+                                    public void clickOK() {
+                                        createFilesShoppingCart(sendedData, responseListener);
+                                    }
+                                });
+                    }
                     // The caller hears of the failure immediately and may later get another result
-                    // if the user repeats.
+                    // if the user repeats from the dialog.
                     responseListener.onFailure();
                 }
             });
